The details table does not shade the same way each time it is shown. The shading flag is kept between rebuilds, and a normal entry adds an odd number of labels. So every resume or rotation swaps which pairs are tinted, and the first pair goes from plain to tinted and back.

The top half of the builder is also hard to follow. The duration text is set once and then always overwritten, and each simple field repeats the same four-line pattern.

Wanted: the first pair is always unshaded, and the table reads more clearly. The text shown for every field must not change.

Shading in the table depends on one boolean, alternateRow. addLabelRow flips it before building its row and tints the row only when the flag ends up false. addValueRow reads the flag without touching it. So within one run, each label and its values share a shade, and the shade alternates from label to label. The field's own comment already admits the problem: the flag is never reset between runs of populateDetails, so the first pair's shade depends on how many labels earlier runs added.

populateDetails runs on every onResume and again after onConfigurationChanged re-inflates the layout, so it runs often. The fixed labels are duration, headache type, source, severity, root cause, daily limit, loss of work, nausea, medication amount, tablets taken and tablet affect. That makes eleven. The "other tablets" and notes pairs add one label each, but only when their text is longer than one character.

Take an entry with neither of those. The first run starts at false, so the first label flips the flag to true and stays unshaded. After eleven flips the flag ends at true. On the next resume the first label flips it back to false and is tinted, so the whole pattern is inverted. With both optional pairs present there are thirteen labels and the same swap happens. Only entries with exactly one optional pair look stable, and only by accident of parity.

The fix is to set alternateRow back to false at the start of each rebuild, right after table.removeAllViews(). Then the first label always flips the flag to true and stays unshaded, on the first run and on every later one.

I considered resetting the flag in onResume and onConfigurationChanged instead. That would leave populateDetails depending on its callers to prepare shared state, and a future caller could forget. Resetting next to removeAllViews ties the flag to the moment the table is emptied, which is exactly when the old shading state stops meaning anything. The field's comment and the class header both describe the flag's lifetime, so both have to say the new thing.

The second weakness is how the top of the table is built. The duration block first sets a text that includes the migrated-range note, then always overwrites it. There are three branches for the ranges "0-4", "4-8" and "8-24", each with an identical setText. A fallback drops the note, and an outer else repeats the fallback for "N/A". It takes a long comment just to explain that the first assignment never survives.

I want a private formatDuration(HeadacheEntry) that builds the hours text once and appends the note only in the three top-of-range cases. It keeps the same comparisons: 4.0f, 8f and 24 against getDurationVariable(). The outer test stays as !range.equals("N/A") evaluated first, so a null duration still fails where it fails today rather than being quietly accepted.

Here are examples under the present lines. Duration "0-4" with 4.0 hours shows "4.0 " plus the hours string, three spaces, then the migrated_duration format filled with "0-4". The same range with 3.0 hours shows only "3.0 " plus the hours string. "N/A" with 2.5 shows "2.5 " plus the hours string. Under formatDuration the same three inputs give exactly the same three strings. The concatenation is unchanged, and getString and getResources().getString return the same resource text, so mixing them as the current lines do makes no difference.

Every simple field repeats the same four lines: add a label, set its text, add a value row, set its text. I want a helper addDetail(table, labelId) that adds and labels the row and returns the value cell. The caller then sets the value itself.

Returning the cell, rather than taking the value as a parameter, is deliberate. I do not want to assume the return types of getHeadacheType, getSourceOfPain and the other getters. Calling setText on the returned TextView with the getter's result resolves to the same setText overload as today, whatever type the getter returns. The label still goes in before its value, which is the order the shading rule needs.

The three yes/no rows get a small yesNo(boolean) helper. It returns the yes or no string the same way the current ternaries do, so the delete dialog buttons and these rows still share their strings.

I keep the rewrite to the duration pair, the simple pairs down to nausea, and the tablet-affect pair. The duration value cell is now declared as TextView cell through addDetail, so the medication-amount and tablet lines below can still assign to cell unchanged. The tablet section stays as it is. Its several value rows under one label are a genuinely different shape, and its comment that all those rows share the label's shade is still true, since addValueRow still never flips the flag. The notes and other-tablet rules, with their length thresholds of more than one character, and the "none" row are untouched.

Nothing outside the class should notice beyond the shading. confirmDelete keeps its signature, which the delete listener relies on. The edit listener only holds the activity. The strings shown, the order of rows and the button wiring are all unchanged. The single shared cellParams still gets its margins set before any rows are added, because the reset sits right next to removeAllViews, ahead of setMargins and all row building.

A test should pin down two things. First, build the table twice for an entry with eleven labels and check that the first row has no background colour both times. Then repeat for an entry with thirteen labels. Second, check the duration text for "0-4" with 4.0, "0-4" with 3.0, "8-24" with 24 and "N/A" with any value. Only the first and third should carry the migrated note. Those strings should match what the current branches produce.

@@ -5,7 +5,8 @@
  * and again after onConfigurationChanged re-inflates the layout, so the screen always reflects the
  * stored entry when it becomes visible. addLabelRow flips the shared alternateRow flag and
  * addValueRow only reads it, so a label must be added before its values for the pair to share one
- * shade. confirmDelete builds the yes/no dialog whose positive button hands this activity to
+ * shade; populateDetails clears the flag before rebuilding, so the first pair is always unshaded.
+ * confirmDelete builds the yes/no dialog whose positive button hands this activity to
  * DisplayDetailDeleteConfirmListener.
  */
 package com.priratia.diary.lite;
@@ -44,8 +45,8 @@
      */
     private TableRow.LayoutParams cellParams        = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
     /**
-     * Shading state for the label/value pairs; it is not reset between runs of populateDetails, so
-     * the shade of the first pair depends on how many labels earlier runs added.
+     * Shading state for the label/value pairs; populateDetails sets it back to false before adding
+     * any rows, so every run shades the table the same way whatever earlier runs added.
      */
     private boolean               alternateRow      = false;
 
@@ -99,6 +100,41 @@
         r.addView(cell, cellParams);
         table.addView(r);
         return cell;
+    }
+
+    /**
+     * Adds a label row showing the given string and returns the value cell
+     * added beneath it, so the pair shares one shade
+     */
+    private TextView addDetail(TableLayout table, int labelId) {
+        TextView label = addLabelRow(table);
+        label.setText(labelId);
+        return addValueRow(table);
+    }
+
+    /**
+     * Returns the yes or no text for a stored flag
+     */
+    private String yesNo(boolean value) {
+        return value ? getResources().getString(R.string.yes) : getResources().getString(R.string.no);
+    }
+
+    /**
+     * Formats the duration value. A migrated entry keeps a note of its old
+     * range only when the numeric hours equal the top of that range: "0-4"
+     * with 4.0 shows the note, "0-4" with 3.0 shows just the hours
+     */
+    private String formatDuration(HeadacheEntry hd) {
+        String hours = hd.getDurationVariable() + " " + getString(R.string.hours);
+        String range = hd.getDuration();
+
+        if (!range.equals("N/A")
+                && ((range.equals("0-4") && hd.getDurationVariable() == 4.0f)
+                    || (range.equals("4-8") && hd.getDurationVariable() == 8f)
+                    || (range.equals("8-24") && hd.getDurationVariable() == 24))) {
+            return hours + "   " + String.format(getString(R.string.migrated_duration), range);
+        }
+        return hours;
     }
 
     /**
@@ -135,6 +171,9 @@
         // Clears rows from a previous run so that resuming does not append a second copy of the
         // entry.
         table.removeAllViews();
+        // Starts the shading afresh, so the first label flips the flag to true and stays unshaded
+        // on every run, not only on the first.
+        alternateRow = false;
         cellParams.setMargins(10, 5, 1, 1);
         // The Date(int, int, int) constructor counts years from 1900, hence the subtraction; only
         // the day is built here, while the time in the title is formatted from hd.getDate().
@@ -146,74 +185,20 @@
         SimpleDateFormat displayedTime = new SimpleDateFormat("HH:mm");
         title.setText(getResources().getString(R.string.detailtitle) + " " + displayedDate.format(d) + " " + displayedTime.format(hd.getDate()));
 
-        // Duration
-        TextView cell = addLabelRow(table);
-        cell.setText(R.string.hd_duration);
-        cell = addValueRow(table);
-
-        //if this is a migrated entry there might be date range and avg duration to add
-        if (!hd.getDuration().equals("N/A")) {
-            // This text is always replaced by one of the branches below. The range note survives
-            // only when the numeric hours equal the top of the stored range: "0-4" with 4.0 shows
-            // 4.0, the hours string and the migrated note, while "0-4" with 3.0 shows just 3.0 and
-            // the hours string.
-            cell.setText(hd.getDurationVariable() + " " + getResources().getString(R.string.hours) + "   " + String.format(getString(R.string.migrated_duration), hd.getDuration()));
-
-            if (hd.getDuration().equals("0-4") && hd.getDurationVariable() == 4.0f)
-                cell.setText(hd.getDurationVariable() + " " + getResources().getString(R.string.hours) + "   " + String.format(getString(R.string.migrated_duration), hd.getDuration()));
-            else if (hd.getDuration().equals("4-8") && hd.getDurationVariable() == 8f)
-                cell.setText(hd.getDurationVariable() + " " + getResources().getString(R.string.hours) + "   " + String.format(getString(R.string.migrated_duration), hd.getDuration()));
-            else if (hd.getDuration().equals("8-24") && hd.getDurationVariable() == 24)
-                cell.setText(hd.getDurationVariable() + " " + getResources().getString(R.string.hours) + "   " + String.format(getString(R.string.migrated_duration), hd.getDuration()));
-            else
-                cell.setText(hd.getDurationVariable() + " " + getString(R.string.hours));
-        } else {
-            cell.setText(hd.getDurationVariable() + " " + getString(R.string.hours));
-        }
-
-        // Headache type
-        cell = addLabelRow(table);
-        cell.setText(R.string.hd_headachetype);
-        cell = addValueRow(table);
-        cell.setText(hd.getHeadacheType());
-
-        // Source of pain
-        cell = addLabelRow(table);
-        cell.setText(R.string.hd_sourceofpain);
-        cell = addValueRow(table);
-        cell.setText(hd.getSourceOfPain());
-
-        // Severity of pain
-        cell = addLabelRow(table);
-        cell.setText(R.string.hd_severityofpain);
-        cell = addValueRow(table);
-        cell.setText(hd.getSeverityOfPain());
-
-        // Root cause
-        cell = addLabelRow(table);
-        cell.setText(R.string.hd_rootcause);
-        cell = addValueRow(table);
-        cell.setText(hd.getRootCause());
-
-        // Daily limit exceeded ?
-        cell = addLabelRow(table);
-        cell.setText(R.string.dailylimit);
-        cell = addValueRow(table);
+        // Duration, with the old range of a migrated entry when the hours sit at its top
+        TextView cell = addDetail(table, R.string.hd_duration);
+        cell.setText(formatDuration(hd));
+
+        addDetail(table, R.string.hd_headachetype).setText(hd.getHeadacheType());
+        addDetail(table, R.string.hd_sourceofpain).setText(hd.getSourceOfPain());
+        addDetail(table, R.string.hd_severityofpain).setText(hd.getSeverityOfPain());
+        addDetail(table, R.string.hd_rootcause).setText(hd.getRootCause());
+
         // Booleans are shown with the same yes/no strings that the delete dialog uses for its
         // buttons.
-        cell.setText(hd.isDailyLimit() ? getResources().getString(R.string.yes) : getResources().getString(R.string.no));
-
-        // Loss of work ?
-        cell = addLabelRow(table);
-        cell.setText(R.string.lossofwork);
-        cell = addValueRow(table);
-        cell.setText(hd.isLossOfWork() ? getResources().getString(R.string.yes) : getResources().getString(R.string.no));
-
-        // Nausea caused ?
-        cell = addLabelRow(table);
-        cell.setText(R.string.causes_nausea);
-        cell = addValueRow(table);
-        cell.setText(hd.isNausea() ? getResources().getString(R.string.yes) : getResources().getString(R.string.no));
+        addDetail(table, R.string.dailylimit).setText(yesNo(hd.isDailyLimit()));
+        addDetail(table, R.string.lossofwork).setText(yesNo(hd.isLossOfWork()));
+        addDetail(table, R.string.causes_nausea).setText(yesNo(hd.isNausea()));
 
         // Medication amount
         cell = addLabelRow(table);
@@ -274,10 +259,7 @@
         }
 
         // Was the pain alleviated by taking medication ?
-        cell = addLabelRow(table);
-        cell.setText(R.string.hd_tabletaffect);
-        cell = addValueRow(table);
-        cell.setText(hd.getTabletAffectType());
+        addDetail(table, R.string.hd_tabletaffect).setText(hd.getTabletAffectType());
 
         // Notes follow the same length rule as the other-tablet text, so notes of zero or one
         // character are left out; the appended newline adds space under the last row.
